A subscription to a game hub only counts towards the newcomer task if that hub's id has already been saved as eligible. When the user subscribes before the eligible list has arrived, the subscription is silently dropped: the task stays unfinished and nothing is queued for the action mark, even once the same hub is listed. Make the order irrelevant. A hub subscribed to early should count as soon as it becomes eligible, including after a restart. A hub that already counts must stay the current one, and what is remembered must not grow without limit.

The task depends on two inputs that arrive independently. One is the list of eligible hub ids, which saveGamehubId builds one id at a time. The other is the user's own action, which reaches setId. The present setId reads the saved list and acts only if the list is non-null and contains the id. In every other case it does nothing at all, and its comment says outright that saveGamehubId must run first for an id to count.

That ordering is not something the user can know about. GameHubSubscribeHelper calls setId with the id from its provider, so a subscription can come in whether or not the newcomer list is there. NewcomerJsInterface asks isTaskEmpty around its own setId call, which suggests that the web path probably knows about the missing list, but a subscription made elsewhere in the app has no such protection. The user does what the task asks and gets no credit for it.

With concrete values: nothing is saved yet and setId("12") runs. Today getObject gives null, the condition fails, and the id is gone. When saveGamehubId("12") runs afterwards, it adds "12" to the eligible list and stops there. The stored id is still whatever it was, so with an empty one isFinish returns false, and the action mark queue has not gained "12". The user would have to trigger setId for that hub again.

The information needed to repair this exists at the moment setId rejects the id, so that is where I want to keep it. An id that is not eligible yet goes into a third persisted list of pending subscriptions. When saveGamehubId later lists the same id, it accepts the pending subscription by doing what setId does for a listed id. The same example then ends with "12" as the stored id, isFinish returning true, and "12" in the queue for the next getActionMarkParams call.

The simpler alternative is to drop the membership check and store every id setId receives. That would finish the task with hubs that do not belong to it and send their ids in the parameters, so the check has to stay. Another option is to make each caller load the list before it calls setId. That spreads a rule belonging to this task over several unrelated places, and any new caller could get it wrong again. Keeping both halves here leaves the signatures of setId and saveGamehubId alone.

I keep pending ids whenever the id is not in the list, not only when the list is missing. Since saveGamehubId adds a single id per call, there are moments when the list exists but is only partly filled, and an id that falls into that gap deserves the same treatment. The new list gets its own key and uses the same ArrayList of strings as the other two, so the formats already saved under the existing keys do not change.

The order of acceptance needs some care. Suppose setId("12") is kept as pending, "34" is then listed, and setId("34") is accepted directly. If "12" becomes eligible after that, overwriting the stored id would replace the hub the user chose more recently. So a pending id becomes the current one only while isFinish is false. It is queued for the action mark either way, because that queue is meant to carry every counted subscription. Here the stored id stays "34", the queue holds "34" and "12", and the drained parameter is "34,12".

If several pending ids become eligible while nothing is stored, the first one listed becomes the current hub and the others are only queued. That differs from setId, where the latest accepted id always wins, but any eligible hub satisfies isFinish, and the listing order says nothing about what the user prefers. A later direct setId on a listed hub still replaces the stored id as it does now. The comment in getParam credits setId alone for the stored id, so it has to be corrected.

The pending list needs a bound. Someone who subscribes to many hubs unrelated to the task would otherwise add an entry for each one, and most of those will never be listed. I cap it at 50 and drop the oldest first. A repeated id moves to the end instead of being stored twice, so age reflects the last subscription. Losing a very old pending id past that limit is acceptable, because it simply falls back to today's behaviour.

The string "0" is a special case. isFinish already treats it as not subscribed, so keeping it as pending would take up a slot for something that can never finish the task. I move that rule into a small shared check, used both by isFinish and before an id is kept as pending. setId itself does not apply it to an id that is already listed, so that path behaves as it does now.

When a pending id is accepted, I record the result first and remove the id from the pending list afterwards. If the process dies in between, the id is still pending, and the next saveGamehubId call for that hub completes it. Repeating the work is harmless: saveActionMark queues each id only once until the queue is drained, and the stored id is written only while the task is unfinished. The opposite order could lose the subscription, which is exactly the fault I am fixing.

Reading a persisted list, casting it and replacing null with an empty list already appears in more than one method, and the pending list would need it twice more. One helper that always returns a list covers all of these. The results stay equal: an empty list contains nothing, so setId still does not accept an unlisted id, and getActionMarkParams still returns null when there is nothing to send.

Callers can notice one thing: saveGamehubId may now finish the task and queue an action mark as a side effect, where before it only extended the list. NewcomerBoonManager is the caller here, and it probably reads the completion state after the list is loaded, but that still has to be checked. It is also worth confirming that no caller passes an id to setId when the user leaves a hub. Such a call would already count today for a listed hub, and it would now count for one listed later as well.

Tests should pin down both orders: setId before saveGamehubId must leave the same stored id and queue as the reverse. They should also cover an early id that is never listed, which must not finish the task, and the "12" and "34" sequence with its "34,12" result. An id already accepted from pending must not be queued again when saveGamehubId repeats after a drain. Finally, 51 distinct early ids should leave the first one forgotten and the second still accepted once it is listed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the newcomer task of subscribing to a game hub. saveGamehubId builds a persisted list of
- * eligible hub ids. setId accepts an id only if it is in that list, storing it in Config as the
- * current hub and queuing it for an action mark. isFinish and getParam both read that stored id,
- * while getActionMarkParams drains the queue into one comma-joined parameter. The task id is
- * mirrored into Config for getTaskId to recover.
+ * eligible hub ids. setId accepts an id at once if it is in that list, storing it in Config as the
+ * current hub and queuing it for an action mark. Any other id is kept as a pending subscription,
+ * which saveGamehubId accepts if the id becomes eligible later. isFinish and getParam both read the
+ * stored id, while getActionMarkParams drains the queue into one comma-joined parameter. The task
+ * id is mirrored into Config for getTaskId to recover.
  */
 package com.m4399.gamecenter.plugin.main.manager.newcomer;
 
@@ -24,6 +25,11 @@
     public static final String NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB = "pref.newcomer.boon.task.subscribe.gamehub";
     /** 持久化 : 待上报的圈子id列表 Key */
     public static final String NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_ACTION_MARK = "pref.newcomer.boon.task.subscribe.gamehub.action.mark";
+    /** 持久化 : 已订阅但尚未出现在圈子id列表中的圈子id Key */
+    private static final String NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_PENDING = "pref.newcomer.boon.task.subscribe.gamehub.pending";
+
+    /** 最多暂存的圈子id数量 */
+    private static final int MAX_PENDING_GAMEHUB_COUNT = 50;
 
     protected static NewcomerSubscribeGamehubTask mInstance = null;
 
@@ -35,8 +41,7 @@
     @Override
     public boolean isFinish(){
         String id = (String) Config.getValue(PrefKey.NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_QUANID);
-        // An empty id and the string "0" both count as not subscribed.
-        return !TextUtils.isEmpty(id) && !"0".equals(id);
+        return isSubscribedId(id);
     }
 
     /** 完成任务时做的事情 */
@@ -48,22 +53,26 @@
     /** 获取请求param */
     @Override
     public String getParam() {
-        // Sends whichever id setId stored last.
+        // Sends the id stored last, either by setId or by saveGamehubId for a pending
+        // subscription.
         return super.getParam(new String[]{"quanId"}, new String[]{(String) Config.getValue(PrefKey.NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_QUANID)});
     }
 
     /**
      * 圈子id在本地保存的列表中时，存储该圈子id，并记入 action mark 以后上报用
+     * 不在列表中时先暂存，等 saveGamehubId 保存该圈子id时再补记
      * @param gamehubId 圈子id
      * */
     public static void setId(String gamehubId){
         if (!TextUtils.isEmpty(gamehubId)){
-            ArrayList<String> gamehubIds = (ArrayList<String>) ObjectPersistenceUtils.getObject(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB);
-            // Ids not saved first through saveGamehubId are ignored, so saveGamehubId must run
-            // before setId for an id to count.
-            if(gamehubIds != null && gamehubIds.contains(gamehubId)){
+            ArrayList<String> gamehubIds = getGamehubIds(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB);
+            if(gamehubIds.contains(gamehubId)){
                 Config.setValue(PrefKey.NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_QUANID, gamehubId);
                 saveActionMark(gamehubId);
+            } else {
+                // The list may be missing or only partly filled at this point, so the id is kept
+                // instead of being ignored.
+                savePending(gamehubId);
             }
         }
     }
@@ -72,10 +81,7 @@
      * 存入待上报的圈子id，在 getActionMarkParams 中被清空
      * */
     private static void saveActionMark(String markParam){
-        ArrayList<String> markGamehubIds = (ArrayList<String>) ObjectPersistenceUtils.getObject(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_ACTION_MARK);
-        if (markGamehubIds == null){
-            markGamehubIds = new ArrayList<>();
-        }
+        ArrayList<String> markGamehubIds = getGamehubIds(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_ACTION_MARK);
         // Queues each id once, so repeated subscriptions to the same hub before a drain add
         // nothing.
         if (!markGamehubIds.contains(markParam)){
@@ -85,14 +91,62 @@
     }
 
     /**
+     * 暂存已订阅但尚未出现在列表中的圈子id，在 acceptPending 中被取出
+     * */
+    private static void savePending(String gamehubId){
+        if (!isSubscribedId(gamehubId)){
+            return;
+        }
+        ArrayList<String> pendingIds = getGamehubIds(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_PENDING);
+        // A repeated id moves to the end, so the list stays ordered from oldest to newest.
+        pendingIds.remove(gamehubId);
+        pendingIds.add(gamehubId);
+        // Most hubs never become eligible, so the oldest ids are dropped beyond the limit.
+        while (pendingIds.size() > MAX_PENDING_GAMEHUB_COUNT){
+            pendingIds.remove(0);
+        }
+        ObjectPersistenceUtils.putObject(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_PENDING, pendingIds);
+    }
+
+    /**
+     * 圈子id之前已被暂存时，补记为已订阅，并从暂存列表中移除
+     * */
+    private void acceptPending(String gamehubId){
+        ArrayList<String> pendingIds = getGamehubIds(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_PENDING);
+        if (!pendingIds.contains(gamehubId)){
+            return;
+        }
+        // A hub that already counts stays the current one; the pending id is then only queued.
+        if (!isFinish()){
+            Config.setValue(PrefKey.NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_QUANID, gamehubId);
+        }
+        saveActionMark(gamehubId);
+        // Removed last, so an interruption before this point leaves the id pending.
+        pendingIds.remove(gamehubId);
+        ObjectPersistenceUtils.putObject(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_PENDING, pendingIds);
+    }
+
+    /** 读取持久化的圈子id列表，没有数据时返回空列表 */
+    private static ArrayList<String> getGamehubIds(String key){
+        ArrayList<String> ids = (ArrayList<String>) ObjectPersistenceUtils.getObject(key);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /** 圈子id是否代表已订阅的圈子 */
+    private static boolean isSubscribedId(String gamehubId){
+        // An empty id and the string "0" both count as not subscribed.
+        return !TextUtils.isEmpty(gamehubId) && !"0".equals(gamehubId);
+    }
+
+    /**
      * 返回缓存的待上报圈子id参数，并清空缓存
      */
     @Override
     public String getActionMarkParams(){
         String params = null;
 
-        ArrayList<String> gamehubIds = (ArrayList<String>) ObjectPersistenceUtils.getObject(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_ACTION_MARK);
-        if (gamehubIds == null || gamehubIds.isEmpty()){
+        ArrayList<String> gamehubIds = getGamehubIds(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_ACTION_MARK);
+        if (gamehubIds.isEmpty()){
             return null;
         } else {
             String ids = "";
@@ -104,7 +158,7 @@
                 }
             }
             // Reading drains the queue by storing an empty list, so a second call returns null
-            // until setId queues another id.
+            // until setId or saveGamehubId queues another id.
             ObjectPersistenceUtils.putObject(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB_ACTION_MARK, new ArrayList<String>());
             params = super.getParam(new String[]{"quanId"}, new String[]{ids});
         }
@@ -113,19 +167,18 @@
     }
 
     /**
-     * 本地保存圈子id
+     * 本地保存圈子id，如果该圈子在保存之前已被订阅，则补记为已订阅
      * @param gamehubId 圈子id
      */
     public void saveGamehubId(String gamehubId){
-        ArrayList<String> gamehubIds = (ArrayList<String>) ObjectPersistenceUtils.getObject(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB);
-        if (gamehubIds == null){
-            gamehubIds = new ArrayList<>();
-        }
+        ArrayList<String> gamehubIds = getGamehubIds(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB);
         // Duplicates are skipped, and the full list is rewritten on each save.
         if (!gamehubIds.contains(gamehubId)){
             gamehubIds.add(gamehubId);
         }
         ObjectPersistenceUtils.putObject(NEWCOMER_BOON_TASK_SUBSCRIBE_GAMEHUB, gamehubIds);
+        // The user may have subscribed before the id was listed.
+        acceptPending(gamehubId);
     }
 
     /** 本地保存的圈子id列表还没有数据 */
